When the cloud engine is loaded with a parameter that is not a CoreCreateParam but does carry config text, the load throws a ClassCastException and engineCallback never gets a result. Whoever waits on that callback cannot tell that loading failed.

A parameter of the wrong kind should be reported through engineCallback as error 960010 with its usual message, like missing config text, and no engine should be created. The log should give the wrong kind as the cause. Loading with a CoreCreateParam, and the result for a null parameter, must stay as they are.

The four-argument load takes a plain CoreParam but needs a CoreCreateParam, because both the VAD flag and the supported core types come from that type. It casts twice. The first cast sits inside the try block, where a failure is caught and logged and vad stays false. The second sits in the argument list of aiengineNew, after the try block, where nothing in this method catches it. The two places disagree about whether a wrong kind of parameter can be survived.

The order inside the try block makes this worse. The config text is read through CoreParam before the cast, so when the cast fails cfgTex is already filled. The check for missing text then lets the call through, and the same cast fails again, this time for good. The exception leaves load before engineCallback.onResult is entered, since its arguments are still being evaluated. The log at that point blames an error in the json cfg text, which is misleading because the text was read without trouble.

Take a CoreParam of another kind whose getCoreCreateParams returns "{}". Today cfgTex becomes "{}", the first cast throws and is logged, vad remains false, the text check passes, and the last line throws ClassCastException with no callback. With the change, the kind is tested before anything is read, a warning names the wrong kind, and engineCallback receives 960010 with ErrorCode.getErrorMsg(960010, 2). Now take a CoreCreateParam with the text "{}" and VAD enabled: before and after, aiengineNew gets "{}", the context, true, true and the supported core types, and the callback receives 0 with the result.

I considered moving only the first cast ahead of the text read within the try block. A wrong kind would then leave cfgTex null and end in the existing 960010 branch. That is shorter, but the warning there says the config text is null, which would be untrue for this case. An explicit test costs a few more lines and leaves a log line that points at the real mistake. Wrapping the final call in a try block is worse still, because it would also swallow whatever aiengineNew or the callback itself throws.

For the code I reuse 960010 rather than invent a number. It is what this method already reports when it has no usable config, and the caller's handling of it probably exists already. A new code would need a message in ErrorCode and attention from everything that interprets results, which is more than this problem calls for.

Null needs care, because instanceof is false for it. Today a null coreParam throws inside the try block, gets logged there, and ends in the 960010 branch with the cfg text warning. I want that path untouched, so the new test applies only to a non-null parameter of another kind. Casting null afterwards is harmless, and getCoreCreateParams still throws inside the try block as before. A CoreCreateParam whose isVadEnable throws also behaves as it does now: the text is kept and vad stays false.

Once the kind is settled, a single typed local can serve both the VAD flag and the core types, so no cast is left near the engine call. Several comments describe the old arrangement and have to follow: the header gives missing text as the only reason for 960010, the method comment warns about the cast outside the try block, and the one above the try block explains what happens if the cast threw. CoreImpl holds a CoreClouds and hands it out through getCoreClouds; the method signature does not change, so that use is unaffected.

A test should pass a non-CoreCreateParam with non-empty text and check that engineCallback is called exactly once with 960010 and that nothing is thrown. The same kind with empty text should also give 960010, as it does today, though the warning now names the kind instead of the text. Null should still give 960010, and a valid CoreCreateParam should still reach aiengineNew with its own VAD flag. It is also worth checking whether any caller of this load relies on catching the ClassCastException; I think that unlikely, given that the method is built around a callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud engine for CoreImpl through the four-argument load. It reads the JSON config
  * text and the VAD flag from the parameter. It then reports to engineCallback either error 960010
- * when the text is missing, or the result of AIEngineProxy.aiengineNew.
+ * when the parameter is not a CoreCreateParam or the text is missing, or the result of
+ * AIEngineProxy.aiengineNew.
  */
 package com.lanvatia.core.mini;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * coreParam must be a CoreCreateParam, because the cast in the final call sits outside the try
-     * block.
+     * coreParam must be a CoreCreateParam, because the VAD flag and the supported core types are
+     * read from that type. A parameter of any other kind is reported to engineCallback as 960010,
+     * and no engine is created.
      */
     @SuppressWarnings("all")
     protected void load(Context context, CoreParam coreParam, LoadCallback outCallback, LoadCallback engineCallback) {
@@ -43,20 +45,32 @@
         String methodName = Thread.currentThread().getStackTrace()[medStackIndex].getMethodName();
         Logger2.trace(null, className + "." + methodName + "(" + fileName + ":" + line + ")" + " " + methodName + " invokes.");
 
+        // A parameter of another kind cannot supply the VAD flag or the core types, so it is
+        // reported here even if it carries a config text. A null parameter is left to the try
+        // block below.
+        if (null != coreParam && !(coreParam instanceof CoreCreateParam)) {
+            int ln = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+            Logger2.warn(null, className + "." + methodName + "(" + fileName + ":" + ln + ")" + " load cloud engine param is not a CoreCreateParam.");
+            engineCallback.onResult(960010, ErrorCode.getErrorMsg(960010, 2));
+            return;
+        }
+        CoreCreateParam createParam = (CoreCreateParam) coreParam;
+
         //请求配置文件
         String cfgTex = null;
         boolean vad=false;
         // An exception from either call is only logged. If getCoreCreateParams threw, cfgTex stays
-        // null and the check below reports 960010; if the cast threw, cfgTex is kept and vad stays
-        // false.
+        // null and the check below reports 960010; if isVadEnable threw, cfgTex is kept and vad
+        // stays false.
         try {
             cfgTex = coreParam.getCoreCreateParams();
-            vad=((CoreCreateParam)coreParam).isVadEnable();
+            vad=createParam.isVadEnable();
         } catch (Exception e) {
             int ln = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             Logger2.error(e, className + "." + methodName + "(" + fileName + ":" + ln + ")" + " load cloud engine json cfg text error.");
         }
         // A null or empty config text reports 960010 and returns, so aiengineNew is never called.
+        // A null coreParam ends here as well, because its cfgTex is still null.
         if (null == cfgTex || "".equals(cfgTex)) {
             int ln = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             Logger2.warn(null, className + "." + methodName + "(" + fileName + ":" + ln + ")" + " load cloud engine json cfg text null.");
@@ -65,6 +79,6 @@
         }
         // Reports 0 whatever aiengineNew returns. The third argument is true here, where
         // CoreNative passes false.
-        engineCallback.onResult(0, AIEngineProxy.aiengineNew(cfgTex, context, true,vad,((CoreCreateParam) coreParam).getSupportCoreTypes()));
+        engineCallback.onResult(0, AIEngineProxy.aiengineNew(cfgTex, context, true,vad,createParam.getSupportCoreTypes()));
     }
 }
